The mirror tests cover three situations, but they leave gaps. Nothing checks what happens at high Corrupted inside yteria. There the player should be hurt and left in place, not sent home. Nothing checks that the cooldown actually refuses a second mirror. Nothing checks that a use that does nothing leaves the mirror ready for a real use. The existing cases also do not rule out the opposite outcome: a trip home that also hurts, or a hurt that also counts as going home. The suite should pin down each of these so the mirror's branches cannot quietly bleed into one another.

Each case in this test class joins a player and writes Corrupted straight into the server capability. It then puts a fresh mirror in the main hand and goes through `player.gameMode.useItem`. The three cases are a value of 10 in yteria, which sends the player home, 60 where the player joined, which hurts, and 10 outside yteria, which does nothing. Each case checks its own outcome, but none checks that the other outcomes stayed away.

In `inYteriaTakesYouHome`, a mirror that both sent the player home and applied the hurt would still pass today. No assertion looks at health or at `cant_teleport_adv`. In `tooCorruptedHurts`, a mirror that hurt the player and also granted `sweet_home` would pass as well. In `elsewhereNothing`, the "nothing happens" claim covers only x, the damage value, the cooldown and `sweet_home`. A hurt or a stray `cant_teleport_adv` there would go unnoticed. I add the missing negative checks to all three. Health is captured with `m_21223_` before the use and compared afterwards. The opposite advancement is asserted false.

The larger gap is the 60 case inside yteria. The header comment already states that at 60 the player is hurt and earns `cant_teleport_adv`. The comment in `tooCorruptedHurts` stresses that the hurt case does not depend on being in yteria. The interesting combination is therefore high corruption while standing in yteria, where both branches could plausibly fire. A new case moves the player to the same spot `inYteriaTakesYouHome` uses, yteria at 5, 100, 7, so only Corrupted differs between the two. It then uses the mirror at 60. It expects the level to still be yteria, health 15, `cant_teleport_adv` done and `sweet_home` not done. It also expects damage 1 and the cooldown set.

That case then ticks the full 40 and checks the player is still in yteria with x at 5. The existing relocation lands exactly 40 ticks after a successful use, so a delayed move scheduled by mistake would show up in x by then. Here is the example. At Corrupted 10 in yteria, x reads 5 after 39 ticks and 0 after 40. At Corrupted 60 in yteria, x must still read 5 after 40.

The cooldown is the next gap. Every successful case asserts `isOnCooldown(mirror)`, but none shows that the cooldown has any effect. The cooldown belongs to the Item rather than the stack, and `use` always puts a fresh stack in the hand. A second call to `use(60)` straight after a first is therefore a fair check that a new mirror is refused too. The strong signal is that the second stack comes back with damage value 0. Health staying at 15 is a weaker signal, because invulnerability after the first hurt could mask a second one. I keep it anyway, since it costs nothing and still catches a larger second hit.

The third addition is the reverse of the cooldown case. After a use at 10 outside yteria, which per `elsewhereNothing` leaves no cooldown, an immediate use at 60 must work normally. The expected result is damage 1, health 15, `cant_teleport_adv` done and the cooldown now set. This guards against a do-nothing use that still leaves hidden state behind, such as an unannounced cooldown or some other state, which the `isOnCooldown` check alone might not fully express. This case relies on the player joining outside yteria, the same assumption `tooCorruptedHurts` and `elsewhereNothing` already make.

I considered folding the new checks into the existing methods, for example by chaining a second use onto `tooCorruptedHurts`. Separate methods keep each case's setup obvious, and they keep a failure message pointing at one behaviour. The class already creates a fresh server player per test through its fields. Each new case therefore starts from the same clean state, with full health, no cooldown and no advancements, without any extra reset code.

A few edge cases matter. In the yteria-at-60 case I deliberately do not tick after the trip-home case, because that case is in a separate method. A pending relocation from one test therefore never overlaps another. In the second-use case I call `use` twice without ticking in between, so the cooldown cannot expire. The value 60 is the only high value the existing lines vouch for. I do not probe thresholds between 10 and 60, because nothing in this class states where they lie.

Callers in other tests only read the package-private `YTERIA` key to get the yteria level, and that field stays exactly as it is. The helper methods `use` and `done` keep their signatures. The header comment describes the behaviour the class pins down, so I extend it. It now states that the hurt at 60 happens even in yteria, where the player then stays, and that a second mirror does nothing while the cooldown lasts. Nothing existing is loosened. Every current assertion remains, and the additions only narrow what counts as passing.

What the suite pins down afterwards is that each Corrupted value and location produces exactly one outcome and excludes the others. A trip home does not hurt, and a hurt does not send the player home or grant `sweet_home`, in or out of yteria. A do-nothing use neither hurts nor blocks the next use, and the cooldown really refuses a second mirror.

@@ -2,8 +2,11 @@
  * Tests the mirror on a test server. Each case sets the joined player's Corrupted value, puts a
  * fresh mirror in the main hand and uses it. In yteria at 10, the player is sent to the overworld
  * and, 40 ticks later, placed at x 0, z 0 on the surface. At 60 the player is hurt and earns
- * cant_teleport_adv, and outside yteria at 10 nothing happens. Damage and cooldown are expected
- * only when something happens.
+ * cant_teleport_adv wherever the mirror is used, even in yteria, where the player then stays.
+ * Outside yteria at 10 nothing happens. Damage and cooldown are expected only when something
+ * happens, and while the cooldown lasts a second, fresh mirror does nothing. Each outcome is
+ * also checked to exclude the others: going home does not hurt, and being hurt does not count
+ * as going home.
  */
 package exp.fluffynuar.truedarkness;
 
@@ -53,11 +56,15 @@
 		ServerLevel yteria = server.m_129880_(YTERIA);
 		// Moved into yteria before the use, so the procedure sees the player there.
 		player.m_8999_(yteria, 5, 100, 7, 0, 0);
+		float health = player.m_21223_();
 		ItemStack stack = use(10);
 		assertSame(server.overworld(), player.f_19853_);
 		assertEquals(1, stack.getDamageValue());
 		assertTrue(player.m_36335_().isOnCooldown(mirror));
 		assertTrue(done("sweet_home"));
+		// Going home is not the hurt case: no damage to the player and no cant_teleport_adv.
+		assertFalse(done("cant_teleport_adv"));
+		assertEquals(health, player.m_21223_());
 		// After 39 ticks x is still 5, and one more tick moves it to 0, so the relocation lands
 		// exactly 40 ticks after use.
 		TestHost.tick(server, 39);
@@ -78,11 +85,41 @@
 		assertTrue(done("cant_teleport_adv"));
 		assertEquals(1, stack.getDamageValue());
 		assertTrue(player.m_36335_().isOnCooldown(mirror));
+		assertFalse(done("sweet_home"));
+	}
+
+	@Test
+	void tooCorruptedInYteriaStays() {
+		ServerLevel yteria = server.m_129880_(YTERIA);
+		// Same spot as inYteriaTakesYouHome, so only Corrupted differs between the two.
+		player.m_8999_(yteria, 5, 100, 7, 0, 0);
+		ItemStack stack = use(60);
+		assertSame(yteria, player.f_19853_);
+		assertEquals(15, player.m_21223_());
+		assertTrue(done("cant_teleport_adv"));
+		assertFalse(done("sweet_home"));
+		assertEquals(1, stack.getDamageValue());
+		assertTrue(player.m_36335_().isOnCooldown(mirror));
+		// Ticks the full 40 so that a delayed relocation meant for the 10 case would show up.
+		TestHost.tick(server, 40);
+		assertSame(yteria, player.f_19853_);
+		assertEquals(5, player.m_20185_());
+	}
+
+	@Test
+	void secondUseWhileCoolingDown() {
+		use(60);
+		// The cooldown is per item, so a fresh mirror is refused as well and is left undamaged.
+		ItemStack second = use(60);
+		assertEquals(0, second.getDamageValue());
+		assertEquals(15, player.m_21223_());
+		assertTrue(player.m_36335_().isOnCooldown(mirror));
 	}
 
 	@Test
 	void elsewhereNothing() {
 		double x = player.m_20185_();
+		float health = player.m_21223_();
 		ItemStack stack = use(10);
 		// Ticks the full 40 so that any delayed move would show up in x.
 		TestHost.tick(server, 40);
@@ -90,5 +127,18 @@
 		assertEquals(0, stack.getDamageValue());
 		assertFalse(player.m_36335_().isOnCooldown(mirror));
 		assertFalse(done("sweet_home"));
+		assertFalse(done("cant_teleport_adv"));
+		assertEquals(health, player.m_21223_());
+	}
+
+	@Test
+	void elsewhereLeavesMirrorReady() {
+		use(10);
+		// Nothing happened, so nothing may block a real use right after it.
+		ItemStack stack = use(60);
+		assertEquals(1, stack.getDamageValue());
+		assertEquals(15, player.m_21223_());
+		assertTrue(done("cant_teleport_adv"));
+		assertTrue(player.m_36335_().isOnCooldown(mirror));
 	}
 }
